Renaming a role-3 member through the remark dialog is clumsy. The edit box opens with whatever the dialog layout holds, not the name that is shown, so a small correction means retyping the whole remark. Nothing stops a blank or whitespace-only name: pressing OK sends it to the server and blanks the name on screen. The clear icon also shows even when there is nothing to clear. The dialog should open with the current name and the cursor at its end. It should refuse a blank name with a short message and stay open. It should ignore stray spaces around the name, and show the clear icon only while there is text.

The remark dialog for role-3 members is built in showTempNicknameEditDialog. After inflating temp_name_dialog it reads the edit box's own text into code and sets that same text back. This does nothing useful: the box keeps whatever the layout defines, and the name the user sees in mNickNameTv is never copied in. Anyone who wants to fix one letter of a remark has to retype all of it.

The OK listener has a second weakness. It takes the raw text of the box as newRemark and compares it with the shown name. When they differ it stores mOldRemark and calls asyncShareSetRemark. In every case it then sets mNickNameTv to the new text and dismisses the dialog. If the box is empty, or holds only spaces, that blank remark is sent and the name on screen becomes blank or invisible. Only a failure result through the 66256920 branch of actionPerformed would bring back the old name, and nothing suggests the server rejects an empty remark.

The first change is to fill the box from mNickNameTv when the dialog opens. The existing setSelection call keeps the cursor at the end, and requestFocus stays as it is. The shown name is the right source, not the activity's ShareUserEntity. For role 3, onCreateView shows remarkName and falls back to nickName, and a rename in this session changes only the text view. So the text view is the only place that holds what the user actually sees. The OK listener already treats it as the old remark for the same reason.

The second change is in the OK listener. I trim the entered text before using it. If the trimmed text is empty, I show an error toast with CameraToast.showErrorToast(getActivity(), ...), which the failure branches of actionPerformed already use with fixed Chinese messages. Then I return without dismissing, so the user can correct the name in place. Blocking at this point is better than disabling the OK button. The ok/cancel views are plain TextViews whose disabled look I cannot rely on, and a toast tells the user why nothing happened. The trimmed value is then used for the comparison, for the request and for the text view. That keeps the server and the screen in agreement.

For the clear icon I add a TextWatcher to the edit box. Its afterTextChanged toggles the icon through a small private helper that calls Utils.ensureVisbility with View.GONE when the text is empty and View.VISIBLE otherwise. The fragment already calls that utility the same way for mRobotIv. The helper is also called once right after the box is filled, so the icon starts in the correct state. The delete listener only sets the text to "", and the watcher then hides the icon, so that listener stays as it is. deleteIv becomes final because the anonymous watcher captures it.

The new interfaces need imports of android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.TextUtils import. The Javadoc of showTempNicknameEditDialog says OK sends a request only when the text differs from the shown name. That needs updating to mention the prefill, the trimming and the refusal of a blank name. The comment above the prefill lines, which says the box starts with whatever the layout holds, has to be rewritten too.

Two examples with a shown name of "Grandma". Today the box opens with the layout's text, which is probably empty. If the user types "Grandma " with a trailing space and presses OK, oldRemark is "Grandma" and newRemark is "Grandma ". They differ, so a request goes out with the trailing space and the view shows "Grandma ". With the new lines the box opens holding "Grandma" with the cursor after the final a. Adding the space and pressing OK gives a trimmed newRemark of "Grandma", which equals oldRemark, so no request is sent and the view still reads "Grandma". In the second example the user clears the box and presses OK. Today an empty remark is sent, mOldRemark becomes "Grandma" and the view goes blank. With the new lines the trimmed text is empty, the error toast appears, no request is sent, mOldRemark keeps its value and the dialog stays open.

Some behaviour stays the same. An unchanged name still sends no request and still just closes the dialog. A changed name still updates the text view before the reply arrives and still saves the previous name in mOldRemark for the failure branch. The cancel button, the dialog width calculation, and the cancelable and canceled-on-touch-outside settings are untouched. So are the soft-keyboard hiding and the arguments passed to asyncShareSetRemark, apart from the value now being trimmed. Trimming only removes leading and trailing whitespace. A name with inner spaces, such as "Aunt May", goes through unchanged.

A test should check that opening the dialog fills the box with the text of mNickNameTv and puts the cursor at its length. It should check that pressing OK with an empty or whitespace-only box leaves the dialog showing, sends no asyncShareSetRemark call and leaves both mNickNameTv and mOldRemark as they were. It should check that text which differs from the shown name only by surrounding spaces sends nothing. It should check that a real change sends the trimmed value. Finally, the clear icon should be hidden whenever the box is empty and visible otherwise, including right after the clear icon is pressed.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -364,8 +366,10 @@
     }
 
     /**
-     * Opens a dialog with an edit box. OK sends a remark request only when the text differs from
-     * the shown name, and it updates the shown name without waiting for the reply.
+     * Opens a dialog with an edit box that starts with the shown name. OK trims the text and
+     * refuses a blank name with a toast, keeping the dialog open. Otherwise it sends a remark
+     * request only when the trimmed text differs from the shown name, and it updates the shown
+     * name without waiting for the reply.
      */
     private void showTempNicknameEditDialog(){
         final CamAlertDialog.Builder builder = new CamAlertDialog.Builder(getActivity());
@@ -373,25 +377,46 @@
         mTempKickSettingDialog.setContentView(R.layout.temp_name_dialog);
         TextView btnOK=(TextView) mTempKickSettingDialog.findViewById(R.id.remove_device_dialog_cancel);
         final EditText tempNameDeleteEt = (EditText) mTempKickSettingDialog.findViewById(R.id.et_temp_name_delete);
-        // The box starts with whatever the freshly inflated layout holds, and the cursor is put at
-        // its end.
-        String code=tempNameDeleteEt.getText().toString();
-        tempNameDeleteEt.setText(code);
+        // The box starts with the name shown now, so a small correction does not mean retyping
+        // the whole remark, and the cursor is put at its end.
+        final String shownName = mNickNameTv.getText().toString();
+        tempNameDeleteEt.setText(shownName);
         tempNameDeleteEt.setSelection(tempNameDeleteEt.getText().toString().length());
         tempNameDeleteEt.requestFocus();
-        ImageView deleteIv = (ImageView) mTempKickSettingDialog.findViewById(R.id.iv_delete);
+        final ImageView deleteIv = (ImageView) mTempKickSettingDialog.findViewById(R.id.iv_delete);
+        updateRemarkDeleteIcon(deleteIv, shownName);
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tempNameDeleteEt.setText("");
             }
         });
+        // The clear icon follows the box, so it disappears once there is nothing left to clear.
+        tempNameDeleteEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkDeleteIcon(deleteIv, s);
+            }
+        });
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String oldRemark = mNickNameTv.getText().toString();
-                final String newRemark = tempNameDeleteEt.getText().toString();
+                final String newRemark = tempNameDeleteEt.getText().toString().trim();
+                // A blank name is refused and the dialog stays open so it can be corrected.
+                if (TextUtils.isEmpty(newRemark)) {
+                    CameraToast.showErrorToast(getActivity(), "备注不能为空");
+                    return;
+                }
                 ShareUserEntity shareUserEntity = ((SettingDetialActivity)getActivity()).getShareUserEntity();
                 // An unchanged name sends no request, so mOldRemark keeps its earlier value.
                 if(!oldRemark.equals(newRemark)) {
@@ -423,6 +448,13 @@
         // Back closes the dialog, but a touch outside it does not.
         mTempKickSettingDialog.setCancelable(true);
         mTempKickSettingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the clear icon of the remark editor only while the box holds text.
+     */
+    private void updateRemarkDeleteIcon(ImageView deleteIv, CharSequence text) {
+        Utils.ensureVisbility(deleteIv, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
